When the loading spinner test fails, it is hard to tell what went wrong. A failed check prints only the screen text, and if tapping Play never starts a download the test ends in a bare socket timeout. Each failure should say which expectation broke and still show the screen, with the checks themselves as strict as now.

The test taps Play, waits in silent.accept() for the download to arrive, then makes two checks during the download and two more afterwards. All four pass app.screen() alone as the message, so a failure shows what is on the screen but not what should have been there. The spinner checks suffer most: spinnerShown looks at views, and the screen text probably does not make plain whether a spinner is among them. The accept call is worse. With setSoTimeout(10_000), a Play button that requests nothing surfaces as a SocketTimeoutException, which reads like a network fault and carries no screen at all.

I put a short statement of the broken expectation in front of the screen text in each assertion, and turn the accept timeout into an assertion failure. A small helper does that, because the accept sits in the header of a try-with-resources: catching around the whole block would also take in timeouts raised by anything inside it. The helper catches only SocketTimeoutException, so other I/O errors still come through as they are. It keeps the timeout as the cause and reads the limit from the socket, so the message cannot drift from the configured value.

Suppose the screen text is "Breathing space (Play)" and the tap does nothing. Today the run ends in a socket timeout that mentions neither Play nor the screen. With the change it ends in "no download reached the first mirror within 10000 ms: Breathing space (Play)". If the request arrives but the button never changes and no spinner shows, the present message is just "Breathing space (Play)"; the new one is "no spinner while the talk downloads: Breathing space (Play)".

The conditions, their order and the 50 passed to idle stay the same, so a passing run behaves as before. An AssertionError from the helper still leaves through the finally block, so the added mirror is removed in that case too. The way to confirm the wording is to break each expectation by hand once; a separate test for messages would be excessive.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,10 @@
                 MindAudioPlayer.mirrors.add(0, mirror);
                 silent.setSoTimeout(10_000);
                 app.steps("tap:Play");
-                try (Socket request = silent.accept()) {
+                try (Socket request = downloadRequest(app, silent)) {
                     AppDriver.idle(50);
-                    assertTrue(app.screen(), spinnerShown(app.activity().getWindow().getDecorView()));
-                    assertFalse(app.screen(), app.screen().contains("(Play)"));
+                    assertTrue("no spinner while the talk downloads: " + app.screen(), spinnerShown(app.activity().getWindow().getDecorView()));
+                    assertFalse("Play still offered while the talk downloads: " + app.screen(), app.screen().contains("(Play)"));
                 }
             }
             // that mirror closed: the next one serves the talk, which plays
@@ -48,8 +49,17 @@
         } finally {
             MindAudioPlayer.mirrors.remove(mirror);
         }
-        assertFalse(app.screen(), spinnerShown(app.activity().getWindow().getDecorView()));
-        assertTrue(app.screen(), app.screen().contains("(Pause)"));
+        assertFalse("still spinning once the talk plays: " + app.screen(), spinnerShown(app.activity().getWindow().getDecorView()));
+        assertTrue("no Pause offered once the talk plays: " + app.screen(), app.screen().contains("(Pause)"));
+    }
+
+    /** The download that Play starts, as it reaches the silent mirror; fails the test when none comes. */
+    private static Socket downloadRequest(AppDriver app, ServerSocket silent) throws Exception {
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no download reached the first mirror within " + silent.getSoTimeout() + " ms: " + app.screen(), e);
+        }
     }
 
     private static boolean spinnerShown(View view) {
